Thresholds in the bytes segment file can only be written as plain byte counts, and a line such as "10M: 3" is silently skipped. Accept an optional uppercase K, M or G after the number, in powers of 1024, so large thresholds stay readable. Plain counts must keep working, and a threshold too large for a long must fail.

The pattern in init wants digits followed directly by a colon, so a threshold can only be a raw byte count. A line like "10M: 3" does not match, and as the comment above the pattern says, other lines are skipped. Neither ByteRange nor Segments gets an entry for it, so whoever writes the file loses a segment without any failure. Writing 10485760 by hand works, but it is easy to drop a digit and hard to review.

I let the pattern take one optional letter from K, M and G between the digits and the colon, and scale the number before it goes into ByteRange. Because the stored value is still a plain count of bytes, nothing that reads the list has to know about units. I take 1024 as the step and say so in the comment, since the letters alone leave that open. Only uppercase letters directly after the digits count; "10m: 3" and "10 M: 3" remain skipped, which keeps the format narrow.

The new letter becomes group 2, so the segment id moves to group 3, and both reads have to change together with the pattern. When there is no letter, group 2 is null and the shift stays 0, so "1000: 2" still adds 1000 and segment 2. "10M: 3" adds nothing today and will add 10485760 with segment 3.

Scaling brings one new risk: a shift can overflow and yield a wrong, even negative, threshold that would match nearly any record. Long.parseLong already throws NumberFormatException for a plain number that does not fit, so I throw the same type when the scaled value would not fit. 8589934591G is the largest G value allowed, and 8589934592G fails. A test should pin down a plain line, one line per letter, a lowercase letter being skipped, and that G boundary.

@@ -60,8 +60,9 @@
         Segments = new ArrayList<Integer>();
         
         // Matches lines like "1000: 2" with no trailing spaces, adding threshold 1000 with segment
-        // 2; other lines are skipped.
-        Pattern p = Pattern.compile("^\\s*(\\d+):\\s*(\\d+)$");
+        // 2. The threshold may carry a unit K, M or G in powers of 1024, so "10M: 3" adds threshold
+        // 10485760 with segment 3; other lines are skipped.
+        Pattern p = Pattern.compile("^\\s*(\\d+)([KMG])?:\\s*(\\d+)$");
         String line = byteSegment.readLine();
         Matcher m = p.matcher(""); // group start index is 1
         Logger.log(LogLevel.NOTICE, "Reading ByteRange - Segment mapping, first one is: ", line);
@@ -72,8 +73,15 @@
                 line = byteSegment.readLine();
                 continue;
             }
-            ByteRange.add(Long.parseLong(m.group(1)));
-            Segments.add(Integer.parseInt(m.group(2)));
+            long threshold = Long.parseLong(m.group(1));
+            int shift = 0;
+            if (m.group(2) != null)
+                shift = 10 * ("KMG".indexOf(m.group(2)) + 1);
+            // Fail as parseLong does for a plain number that does not fit, rather than overflow.
+            if (threshold > (Long.MAX_VALUE >> shift))
+                throw new NumberFormatException("Byte threshold too large: " + line);
+            ByteRange.add(threshold << shift);
+            Segments.add(Integer.parseInt(m.group(3)));
             line = byteSegment.readLine();
         }
 
